When the list of a market category reaches its end, the screen keeps asking the server for more. Auto load-more is switched on, so every scroll to the bottom requests the next page, receives nothing and shows the "no more data" tip again. A short page such as 4 rows also does not count as the end, so one wasted request always follows it. The list should know once it has reached the last page and stop requesting further pages. The tip should still appear on a pull, and a refresh should start over and decide again.

Today the fragment treats every load-more gesture the same way. onLoadMore sets isLoadMore, raises mPageIndex and calls getMarketFoodList. When the response comes back with zero rows, the callback lowers mPageIndex again and shows "加载完成，没有更多数据". Nothing remembers that the end was reached. The next gesture therefore repeats the same round trip for the same page number. With setAutoLoadMore(true), that gesture is simply the user scrolling to the bottom again.

The second gap is that the code only recognises the end by an empty page. The request asks for row=10. A page holding fewer than 10 rows can only be the last one, but the load-more branch appends it and leaves the next pull free to ask for a page that cannot exist. The same holds for the first page. If the initial load or a refresh returns 3 rows, the first load-more still goes to the server for page 2.

I want one piece of state that says whether more pages may exist, and a guard in onLoadMore that respects it. When the state says the end is reached, onLoadMore should send no request and leave mPageIndex and isLoadMore alone. It should still call mXRefreshView.stopLoadMore() so the footer animation does not hang, and show the same tip the empty-page path shows today, so the user sees the same message as before. The flag is named mHasMoreData and starts true, which matches today's behaviour until a response says otherwise.

Where the flag gets its value follows from the three branches of onSuccess. In the load-more branch, an empty page sets it false next to the existing mPageIndex-- and tip. A non-empty page is appended as before, and the flag then becomes whether that page was full. In the refresh branch and the initial-load branch, the fresh first page replaces the list, so the flag is recomputed from that page alone. This is what lets a refresh undo an earlier "end reached" once the server has new entries.

For failures I leave the flag alone. A failed load-more already rolls mPageIndex back and should let the user retry, and the flag is still true in that case. A failed refresh leaves the old list on screen, so the old answer about further pages still describes what is shown. A failed initial load leaves the flag at its starting value of true, as it leaves everything else.

The "is this page full" test is used in three places, so I put it in a small private helper that compares the row count against the page size. I also give the 10 a name, PAGE_SIZE, and build the row parameter from it, so the threshold and the request cannot drift apart. The query string stays byte for byte the same: page 3 of type "4" still produces "&page=3&row=10&type=4". The comment above it is updated to point at the constant. The helper treats a null row list as not full, so the refresh and initial branches do not pick up a new crash if getRows() ever returns null. The load-more branch already calls size() on the result today, and I keep that as it is.

I considered turning off pull loading on the XRefreshView once the end is reached and turning it back on after a refresh. The code only uses setPullLoadEnable during setup, though. Switching it at runtime would also take away the footer feedback, and the user would get no tip at all. Keeping the gesture alive and answering it locally is closer to what the screen does now, and it only needs calls the fragment already makes: stopLoadMore and ToolUtil.showTip.

Two examples show the difference. Suppose a category has 23 entries. The initial load gets 10 rows and the flag stays true. The first load-more asks for page 2, gets 10 rows and the flag stays true. The second asks for page 3 and gets 3 rows, which are appended; the flag becomes false. Today a third pull would ask for page 4, get zero rows, drop mPageIndex back to 3 and show the tip, and every later pull would do the same. With the new lines the third pull sends nothing, keeps mPageIndex at 3 and shows the tip at once. Now suppose a category has exactly 20 entries. Page 2 is full, so the flag stays true. Page 3 comes back empty, which goes down the existing path and also sets the flag false, so only that single request is spent.

Refresh interacts cleanly with this. onRefresh resets mPageIndex to 1, and the refresh branch recomputes the flag from the new page 1. If the category has grown past 10 entries in the meantime, load-more works again. The one overlap I can think of is a load-more gesture arriving while a refresh is still in flight. That is not made worse here: the guard only ever skips requests, it never starts one.

A test should check the following. A short first page suppresses any request on the next load-more and still shows the tip. A full page followed by an empty page spends exactly one extra request and then stops. A refresh that returns a full page lets load-more request page 2 again. A failed load-more leaves the flag true, so the retry asks for the same page number. The request string for a given page and type should also stay unchanged.

@@ -56,6 +56,15 @@
      * load-more lowers it again.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned the last page; load-more then sends no request until a
+     * refresh or the initial load sees a full first page again.
+     */
+    private boolean mHasMoreData = true;
     private XRefreshView mXRefreshView;
     private RecyclerView mRecyclerView;
     private JiXieDelectListAdapter mHideJiXieAdapter;
@@ -208,6 +217,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (!mHasMoreData) {
+            // The last page is already shown, so no request is sent; the footer animation ends
+            // at once and the same tip as for an empty page is shown.
+            mXRefreshView.stopLoadMore();
+            ToolUtil.showTip(getActivity(), "加载完成，没有更多数据");
+            return;
+        }
         isLoadMore = true;
         mPageIndex++;
         // The page index goes up before the call; the callback undoes this when the page is empty
@@ -225,9 +241,16 @@
 
     }
 
+    /**
+     * True when a page holds as many rows as were asked for, so a further page may exist.
+     */
+    private boolean isFullPage(List<BaseMarket.RowsBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
     private void getMarketFoodList(int pageIndex, String typeId) {
-        // Page size is 10 here, e.g. page 3 of type "4" asks for "&page=3&row=10&type=4".
-        String url = "&page=" + pageIndex + "&row=10&type=" + typeId;
+        // Page size is PAGE_SIZE (10), e.g. page 3 of type "4" asks for "&page=3&row=10&type=4".
+        String url = "&page=" + pageIndex + "&row=" + PAGE_SIZE + "&type=" + typeId;
         HttpUtil.getPageListRequest(getActivity(), "Home/ClassificationInformation", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -238,11 +261,14 @@
                     mRecommandList = new Gson().fromJson(response, BaseMarket.class).getRows();
                     if (mRecommandList.size() == 0) {
                         // No rows past the end, so the index falls back to the last page that had
-                        // data and the next load-more retries the same number.
+                        // data; later load-mores send no request until a refresh finds more.
                         mPageIndex--;
+                        mHasMoreData = false;
                         ToolUtil.showTip(getActivity(), "加载完成，没有更多数据");
                     } else {
                         mMarketAdapter.setDefaultListLoadAdapter(mRecommandList);
+                        // A short page is the last one, so the next pull does not ask past it.
+                        mHasMoreData = isFullPage(mRecommandList);
                     }
                 } else if (isRefresh) {
                     // Ends the header animation; the new rows then replace everything shown.
@@ -251,11 +277,14 @@
                     mRecommandList.clear();
                     mRecommandList = new Gson().fromJson(response, BaseMarket.class).getRows();
                     mMarketAdapter.setDefaultListAdapter(mRecommandList);
+                    // A fresh first page decides again whether load-more may ask for page 2.
+                    mHasMoreData = isFullPage(mRecommandList);
                 } else {
                     // Initial load: no gesture is in progress, so no animation is stopped.
                     mRecommandList.clear();
                     mRecommandList = new Gson().fromJson(response, BaseMarket.class).getRows();
                     mMarketAdapter.setDefaultListAdapter(mRecommandList);
+                    mHasMoreData = isFullPage(mRecommandList);
                 }
             }
 
